In the channel setting choice list, rows that share a getOcByjslbm() value share one checked state, yet tapping one leaves the others' checkboxes showing the old state. Screens also have no way to check or clear rows from code except writing into the live map and refreshing the list themselves, and nothing tells them how many rows are checked. Keep all rows in step with the recorded choice, let a screen set one key or the whole list, and report checked and total row counts after taps, such calls and data updates. Existing callers and CheckListener must keep working; choice changes shouldn't reload images.

The choice lives in checkedStates, a map from getOcByjslbm() to a Boolean, and the checkbox in each row is only a picture of that map taken at bind time. The row click toggles holder.cbChoice, writes the new state under the bean's key and calls the CheckListener. Nothing in that handler touches any row other than the tapped one, although the map entry it writes may belong to several rows.

A small list shows the fault. Take three beans with keys A, B and A, and call updateData with an empty type, so that A maps to true. Rows 0 and 2 both bind as checked. Tapping row 0 clears its checkbox and stores false for A, and getSelectedBeans then returns an empty list. Row 2 still shows a tick. Tapping row 2 next turns its stale tick off and stores false again, so that tap changes nothing in the recorded choice and the user has to tap a second time to select it.

The second gap is for code that wants to change the choice itself. The only door is getCheckedStates, which returns the live map, and writing there shows up on the next bind. The activity that uses this adapter does exactly that: it walks its settings, tests containsKey and get for each key and puts true or false. It then has to get the rows redrawn by its own means. The adapter owns both the map and the notify calls, so this work belongs in the adapter.

I want one private step that writes a key and redraws every row that uses it. That is applyChecked: it puts the state and calls notifyItemChanged for each index whose bean has an equal key. It takes a position to skip, because the tapped row's checkbox has already been toggled and needs no second pass. Calls from code pass RecyclerView.NO_POSITION, which matches no index, so every matching row is redrawn. Comparing with TextUtils.equals keeps a null key harmless, and the HashMap accepts one as well.

The simplest alternative is to call notifyDataSetChanged after every tap. It would fix the stale ticks, but the full bind calls ImageLoader.loadImage for each row, so one tap would ask for every visible image again and might flicker. A plain notifyItemChanged has the same cost for the rows it touches. I use a payload instead, a private marker object, and override the onBindViewHolder form that receives payloads. When all payloads are that marker, only the checkbox is set.

The payload override has to be careful about what it swallows. An empty list means a full bind is wanted, and a payload from somebody else says nothing about checkboxes, so both go to super, which leads to the ordinary two-argument bind. Only a non-empty list made up wholly of the marker takes the short path. The row's image, texts and click handlers then stay as the last full bind left them, which is right because the bean at that position has not been replaced by a change of choice.

In the click handler I keep toggling the checkbox and reading it back, rather than flipping the map value. The two differ when a caller has written to the live map without a refresh: the user acts on the tick on the screen, and today the result follows that tick. Flipping the map could leave a tap with no visible effect. I read the adapter position once at the start, before any notify call, and use it both for the skip and for the listener, so onCheckChanged receives the same two values as now.

For the whole list, setAllChecked stores the given state for every bean's key and sends one range notification with the payload. Duplicate keys are simply written twice with the same value. Entries that belong to no row in the current list are left alone. That matches what updateData does, where older entries stay, and dropping them here would be a second decision that nothing in this need asks for. For one key, setChecked goes through applyChecked.

Counts are per row and not per key. getSelectedBeans returns one bean per checked row, so getSelectedCount has to agree with its size, or a screen would show a figure that does not match what it hands on. With keys A, B and A and only A checked, both give 2 out of 3. isAllChecked compares that count with the list size and answers false for an empty list, because a ticked "all" box over nothing would be misleading.

To report the counts I add a separate SelectionListener and leave CheckListener with its single method. The activity passes a method reference, this::setItemSelected, so a second abstract method on that interface would stop it compiling. Calling onCheckChanged for changes made from code would also be wrong: it carries a row position, a bulk change has no single one, and a handler that writes to the map in response could end up undoing the bulk change. So CheckListener stays tied to taps, and its comment now says so.

Order matters in the click. CheckListener runs first and the counts are sent last, because a CheckListener may itself write into the live map, and counts taken before it would then be out of date. updateData also sends the counts, after notifyDataSetChanged, since both the total and the checked number can change with a new list and with the first row being pre-checked. If no SelectionListener is set, notifySelectionChanged returns at once and does not count anything.

getCheckedStates keeps returning the live map, so the activity's current loop goes on working as it does now. Direct writes still redraw nothing and call no listener, and I state that in its comment so that the new methods are the obvious choice for new code. Reading the map moves into one isChecked helper used by binding, counting and getSelectedBeans. It treats a stored null as unchecked, as binding already does; getSelectedBeans would have thrown on unboxing such a value, which is the one small difference there.

Running the example again under the new behaviour: after updateData with an empty type the listener gets 2 and 3. Tapping row 0 stores false for A, redraws row 2's checkbox as clear and reports 0 and 3. Tapping row 2 now really selects A, redraws row 0 and reports 2 and 3. Calling setAllChecked with true then reports 3 and 3, and isAllChecked is true.

A test should pin down the shared key first: after a tap on one A row, an item change with a payload is sent for the other A row and none for the tapped one. Next, setAllChecked in both directions should match getSelectedBeans and call SelectionListener once and CheckListener never. A CheckListener that edits the map during a tap should see its edit in the reported count. Last, a bind carrying only the marker should leave the image alone, while an empty or foreign payload list should give a full bind.

@@ -2,8 +2,10 @@
  * Shows a list of KxSettingBean rows, each with a checkbox, and keeps which rows are checked in a
  * map keyed by getOcByjslbm(), so the choice survives view recycling. updateData replaces the list
  * and, when the type is empty, pre-checks the first row. onBindViewHolder reads the map to set
- * each checkbox, and a row click toggles it, writes the map and notifies the optional
- * CheckListener. getSelectedBeans and getCheckedStates hand the result to the caller, while taps
+ * each checkbox, and a row click toggles it, writes the map, redraws the other rows with the same
+ * key and notifies the optional CheckListener. setChecked and setAllChecked change the choice from
+ * code, and the optional SelectionListener gets the row counts after each change made through the
+ * adapter. getSelectedBeans and getCheckedStates hand the result to the caller, while taps
  * on the image, the people text or the right arrow open other activities through the stored
  * context.
  */
@@ -45,6 +47,12 @@
      */
     private HashMap<String, Boolean> checkedStates = new HashMap<>();
 
+    /**
+     * Payload for a row whose checkbox is the only thing to redraw, so a change of choice does not
+     * load the row's image again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<KxSettingBean> beans;
     private Context context;
 
@@ -72,11 +80,19 @@
     public List<KxSettingBean> getSelectedBeans() {
         List<KxSettingBean> result = new ArrayList<>();
         for (KxSettingBean bean : beans) {
-            if (checkedStates.containsKey(bean.getOcByjslbm())
-                    && checkedStates.get(bean.getOcByjslbm()))
+            if (isChecked(bean))
                 result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * Reads the state of one row; a key missing from the map gives null, which counts as
+     * unchecked instead of being unboxed.
+     */
+    private boolean isChecked(KxSettingBean bean) {
+        Boolean state = checkedStates.get(bean.getOcByjslbm());
+        return state != null && state;
     }
 
 
@@ -111,6 +127,23 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * When every payload is PAYLOAD_CHECK only the checkbox is set and the rest of the row keeps
+     * what the last full bind gave it. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck = onlyCheck && payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            holder.cbChoice.setChecked(isChecked(beans.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final KxSettingBean bean = beans.get(position);
@@ -125,24 +158,22 @@
         }
         holder.tvNumber.setText(bean.getnKxytkxzcs());
         holder.tvMoney.setText(NumberUtils.formatMoneyString(bean.getnKxytxzfy()));
-        // A key missing from the map gives null, which is read as unchecked instead of being
-        // unboxed.
-        holder.cbChoice.setChecked(checkedStates.get(bean.getOcByjslbm()) != null && checkedStates.get(bean.getOcByjslbm()));
+        holder.cbChoice.setChecked(isChecked(bean));
         // A click on the row toggles the checkbox and records its state
         holder.llChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle first, then read isChecked, so the map stores the new state; the listener
-                // gets the adapter position at click time, which can differ from the bound
-                // position if the list changed since binding.
+                // The adapter position at click time can differ from the bound position if the
+                // list changed since binding.
+                int clickedPosition = holder.getAdapterPosition();
+                // Toggle first, then read isChecked, so the map stores the new state.
                 holder.cbChoice.toggle();
-                if (holder.cbChoice.isChecked()) {
-                    checkedStates.put(bean.getOcByjslbm(), true);
-                } else {
-                    checkedStates.put(bean.getOcByjslbm(), false);
-                }
+                boolean checked = holder.cbChoice.isChecked();
+                applyChecked(bean.getOcByjslbm(), checked, clickedPosition);
                 if (listener != null)
-                    listener.onCheckChanged(holder.cbChoice.isChecked(),holder.getAdapterPosition());
+                    listener.onCheckChanged(checked, clickedPosition);
+                // Runs last, so the counts include whatever the CheckListener wrote to the map.
+                notifySelectionChanged();
             }
         });
         holder.ivImage.setOnClickListener(view -> openImage(bean,view));
@@ -158,7 +189,46 @@
             checkedStates.put(list.get(0).getOcByjslbm(),true);
         }
         notifyDataSetChanged();
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks the rows with the given key from code. The CheckListener is not called,
+     * since no row was tapped; the SelectionListener is.
+     */
+    public void setChecked(String key, boolean checked) {
+        applyChecked(key, checked, RecyclerView.NO_POSITION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list, calling the same listener as setChecked.
+     * Keys that no current row uses keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (KxSettingBean bean : beans) {
+            checkedStates.put(bean.getOcByjslbm(), checked);
+        }
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_CHECK);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Stores the state of one key and redraws the checkbox of every row that uses it, except the
+     * row at skipPosition, whose checkbox already shows the state.
+     */
+    private void applyChecked(String key, boolean checked, int skipPosition) {
+        checkedStates.put(key, checked);
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != skipPosition && TextUtils.equals(key, beans.get(i).getOcByjslbm())) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), beans.size());
     }
 
     private void openImage(final KxSettingBean bean, View view) {
@@ -175,7 +245,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller show up on the next bind and
-     * in getSelectedBeans.
+     * in getSelectedBeans. Such writes redraw nothing and reach no listener; setChecked and
+     * setAllChecked redraw the rows and call the SelectionListener.
      */
     public HashMap<String, Boolean> getCheckedStates() {
         return checkedStates;
@@ -186,6 +257,25 @@
         return beans.size();
     }
 
+    /**
+     * Counts checked rows, not keys, so it equals the size of getSelectedBeans.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (KxSettingBean bean : beans) {
+            if (isChecked(bean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every row of the current list is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !beans.isEmpty() && getSelectedCount() == beans.size();
+    }
+
     public ChannelSettingChoiceAdapter(Context context, List<KxSettingBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -194,7 +284,7 @@
 
     /**
      * Called after each row-click toggle with the new checked state and the holder's adapter
-     * position.
+     * position. Changes made through setChecked or setAllChecked are not reported here.
      */
     public interface CheckListener{
         void onCheckChanged(boolean ischeck,int position);
@@ -205,4 +295,18 @@
     public void setCheckListener(CheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called after a row click, setChecked, setAllChecked and updateData with the number of
+     * checked rows and the number of rows in the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
